When a room-entry status code or constant name matches none of the known statuses, both convert lookups in EEnterPayLiveRoomStatus return null and leave no trace. A newly introduced code, a corrupted value or a name in the wrong case all look the same afterwards, and the null usually only hurts somewhere else. Please make failed lookups show up in the log with the rejected value and enough context to tell what was expected, including when a name is wrong only in its case. A repeated bad value must not flood the log. Lookup results must stay exactly as they are.

Both convert methods walk the array of statuses and return the matching object, and if the loop runs out they fall through to a bare return null. The comments say as much: a code of 7 or a negative code scans all seven slots and returns null, and "enter_ordered" returns null because the comparison is case-sensitive. Nothing at that point records which value was refused, although this is the one place where it is still known.

That matters because null is a poor messenger. Whoever receives it either dereferences it later or treats it as no status at all, and in both cases the original number or string is probably gone by then. An unknown code most likely means that the sender has a status this class has not learned yet, while an unknown name more likely means a typo or wrong casing. These need different fixes, so I want the log line to tell them apart.

I keep null as the result. Throwing, or falling back to some default status, would be louder, but the comments document null as the answer for an unmatched value and callers may well depend on it; a default would also claim a payment state that nobody sent. A warning next to the existing return gives the information without altering what anyone gets back. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the application routes that logger to where people look still has to be checked.

For codes, the useful context is the list of codes the class does know, written as code and constant name together. Today convert(7) returns null and says nothing. With the change it still returns null, and the warning reads "No EEnterPayLiveRoomStatus for code 7, returning null; known codes are" followed by the pairs, among them 4=Enter_Ordered, 5=Enter_OrderNoPaid and 6=Enter_OrderIsExpired. Someone reading that can see at once that 7 is beyond what this build understands. I build the list from the array instead of typing it into the message, so that it follows the constants if one is added.

For names, case is the trap that the comment itself points out, so it deserves its own hint. convert("enter_ordered") gives a silent null now; afterwards it gives null plus a warning that the name differs only in case from Enter_Ordered. I do not make the match itself case-insensitive, since that would change a documented result. A name that is close to nothing gets the full list of known constants instead.

Repetition is the main risk of logging in a lookup. If the same unsupported code arrives at every room entry, one warning is informative and hundreds are noise, so I remember which values have been reported and log each distinct one once. That memory must not grow without limit, because a caller can pass any string or number, so it stops at 32 entries. After that, new unknown values are silently null again, as they are now. I accept that, since 32 different bad values already make the problem plain.

The lookups are static and may be called from several threads, so the set is only touched inside a synchronized block, while the logging call happens outside it and a slow handler cannot hold the lock. The logger and the set are declared after the status constants. That is safe because the constructor only stores its fields, fills its array slot and never logs, and it keeps the header's statement that the array is created first true. Successful lookups return before reaching any of the new code, so the ordinary path costs nothing extra.

A null name needs a look too. It ends in null today, and it must not start throwing just because I describe it. The case-insensitive comparison is called on the constant's own text with the name as its argument, and equalsIgnoreCase simply answers false for null, so the lookup goes on to list the known constants. The message then shows the name as "null" in quotes, which cannot be told apart from the literal text null, but I do not think that is worth a special case.

Tests should attach a handler to the logger and check that convert(7) and convert(-1) return null with one warning each, that a second convert(7) adds none, and that "enter_ordered" returns null with a warning naming Enter_Ordered. They should also confirm that convert(5) still gives Enter_OrderNoPaid and logs nothing, and that a null name returns null without an exception. As the set of reported values is static and lives as long as the class, each test needs its own unknown values or it will depend on the order in which the tests run.

@@ -2,9 +2,13 @@
  * Maps the room-entry status codes 0 to 6 to seven singleton objects and converts back by code or
  * by constant name. Static initialization creates the array first, and then each constructor fills
  * the slot matching its code. Lookups walk the array in slot order and return null when nothing
- * matches.
+ * matches. A failed lookup is also logged as a warning, once for each distinct code or name.
  */
 package com.duowan.HUYA;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class EEnterPayLiveRoomStatus {
     public static final int _Enter_FreeRoom = 0;
@@ -30,6 +34,13 @@
     public static final EEnterPayLiveRoomStatus Enter_OrderIsExpired = new EEnterPayLiveRoomStatus(6, 6, "Enter_OrderIsExpired");
     public static final EEnterPayLiveRoomStatus Enter_OrderNoPaid = new EEnterPayLiveRoomStatus(5, 5, "Enter_OrderNoPaid");
     public static final EEnterPayLiveRoomStatus Enter_Ordered = new EEnterPayLiveRoomStatus(4, 4, "Enter_Ordered");
+    private static final Logger LOGGER = Logger.getLogger(EEnterPayLiveRoomStatus.class.getName());
+    /**
+     * Limits how many failed lookups are remembered, because callers can pass any code or name.
+     * Once the limit is reached, further unknown values are no longer logged.
+     */
+    private static final int MAX_REPORTED_LOOKUPS = 32;
+    private static final Set<String> reportedLookups = new HashSet<String>();
     private String name = new String();
     private int value;
 
@@ -41,7 +52,8 @@
 
     /**
      * Because slot equals code here, convert(5) finds Enter_OrderNoPaid on the sixth comparison. A
-     * code of 7 or a negative code scans all seven slots and returns null.
+     * code of 7 or a negative code scans all seven slots, is reported in the log the first time
+     * and returns null.
      */
     public static EEnterPayLiveRoomStatus convert(int value) {
         int i = 0;
@@ -52,12 +64,13 @@
                 return values[i];
             }
         }
+        reportUnknown("code " + value, "known codes are " + describeValues());
         return null;
     }
 
     /**
      * For example, convert("Enter_Ordered") returns the code-4 object. The comparison is
-     * case-sensitive, so "enter_ordered" returns null.
+     * case-sensitive, so "enter_ordered" returns null, and the warning points to Enter_Ordered.
      */
     public static EEnterPayLiveRoomStatus convert(String name) {
         int i = 0;
@@ -68,7 +81,37 @@
                 return values[i];
             }
         }
+        reportUnknown("name \"" + name + "\"", describeNameMismatch(name));
         return null;
+    }
+
+    private static void reportUnknown(String lookup, String hint) {
+        synchronized (reportedLookups) {
+            if (reportedLookups.size() >= MAX_REPORTED_LOOKUPS || !reportedLookups.add(lookup)) {
+                return;
+            }
+        }
+        LOGGER.warning("No EEnterPayLiveRoomStatus for " + lookup + ", returning null; " + hint);
+    }
+
+    private static String describeNameMismatch(String name) {
+        for (EEnterPayLiveRoomStatus status : values) {
+            if (status.toString().equalsIgnoreCase(name)) {
+                return "it differs only in case from " + status;
+            }
+        }
+        return "known constants are " + describeValues();
+    }
+
+    private static String describeValues() {
+        StringBuilder text = new StringBuilder();
+        for (EEnterPayLiveRoomStatus status : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(status.value()).append('=').append(status);
+        }
+        return text.toString();
     }
 
     public int value() {
